This click listener serves two different pages, but which one is chosen only by a bare integer: 0 means the credit-pay home page and any other number means the checkout page. The host fragment is taken as a plain Fragment and cast inside the click handler. So a caller can pair a page number with the wrong fragment, and nothing fails until the user taps and the cast throws. Callers should get named page types and a way to build the listener for each page that only accepts the matching fragment type. Existing callers that pass an integer must keep working exactly as today.

Today the listener is built with a `Fragment` and an `int pageType`, and the page type is only read in `onClick`. There, `switch (this.pageType)` has `case 0`, which casts `hostFragment` to `CreditPayHomeFragment`, and a `default` branch, which casts it to `CheckStandFragment`. The meaning of the numbers lives only in the header comment ("0 for the credit-pay home page, any other value for the checkout page"). The pairing of number and fragment is never checked when the listener is built.

That is the weakness. A caller that writes `new FinanceClickListener(checkStandFragment, 0)` compiles without complaint. The mistake only shows when the user clicks: the cast to `CreditPayHomeFragment` throws a `ClassCastException` from inside a click handler, far from the line that made the error. The reverse mistake, a credit-pay fragment with any non-zero number, fails the same way in the `default` branch. The bare `0` in the switch also tells a reader nothing without the header comment.

I want the page types to have names, and I want construction paths where the compiler enforces the pairing. The plan has three parts. The first is two public constants: `PAGE_CREDIT_PAY_HOME` with value 0, and `PAGE_CHECK_STAND` naming one value for the checkout page. The second is two static factories, `forCreditPayHome(CreditPayHomeFragment)` and `forCheckStand(CheckStandFragment)`, each of which passes the matching constant to the existing constructor. The third is making the switch use the names. Since the factory's parameter type fixes the fragment type, a listener built through a factory can never reach a failing cast.

I considered rewriting `onClick` so that each page has its own private handler method, or adding an `instanceof` check that throws a clearer error. Both move a lot of code or change which exception a misuse produces. That is more than the problem needs. The casts in `onClick` are fine once the inputs are guaranteed to match. A typed factory fixes the cause at construction time and leaves the click behaviour line for line as it is.

The constructor stays public and keeps its signature, and the `pageType` and `hostFragment` fields stay public and final. Code that builds the listener with an integer today keeps compiling and keeps behaving the same. For such callers, any value other than 0 must still lead to the checkout page. So the `default` branch stays, and I only put a `case PAGE_CHECK_STAND:` label directly above it. Java allows a case label to fall into `default`, so value 1 and any other non-zero value run the same block. I give the checkout constant the value 1 because it is non-zero and therefore already reaches the checkout path under today's rules.

Two examples, current and new. `new FinanceClickListener(fragment, 2)` goes through `default` today and casts to `CheckStandFragment`. With the change it still reaches the same block, because 2 matches neither named case and falls to `default`. `forCheckStand(fragment)` yields `pageType` 1, which hits `case PAGE_CHECK_STAND` and runs the deposit-cash navigation and then `checkStandFragment.host.onBackPressed()`, exactly as before. `forCreditPayHome(fragment)` yields `pageType` 0, which hits `case PAGE_CREDIT_PAY_HOME`, the old `case 0`, and goes through the upgrade-dialog check and agreement navigation unchanged.

The factory parameters need the two fragment classes to be `Fragment` subclasses so they can be handed to the constructor. That is almost certainly so, since the existing casts from `Fragment` to each class only compile if the classes are related in that way. Both classes are already imported, so no new imports are needed.

There is one edge case: a caller still using the constructor with a mismatched pair. It behaves exactly as today and throws at click time. I do not want to change that silently. Instead I document it on the constructor and at the switch, so the comments point people at the factories. The `LevelNotifyClickListener(0)` call inside the credit-pay branch is a different class's page type, and its comment stays accurate, so I leave both alone.

Several comments need updating so they stay true. The file header describes the selection purely in numbers. I reword it to name the constants, keep the "any other value" rule, and mention that the factories pair page types with fragment types. The constants and factories get short `//` comments, matching the comment style of the rest of the file. The `default` branch gets a note that the checkout constant and every other value lead there.

A test should pin down a few things. First, `forCreditPayHome` produces `pageType == 0` and keeps the given fragment as `hostFragment`, and `forCheckStand` produces `pageType == 1`. Second, both constants equal the values the switch expects. Third, a listener constructed directly with an arbitrary non-zero value such as 7 still takes the checkout path, which guards the compatibility promise. A further check can confirm that a checkout listener built through the factory triggers the deposit navigation followed by the host's back handling, in that order.

Nothing about analytics, report columns, the bundle keys sent to the agreement page, route strings or the dialog tag changes. The only additions visible to callers are the two public constants and the two public factory methods.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks for two fragments, chosen by the page type passed in: 0 for the credit-pay home
- * page, any other value for the checkout page. The host fragment is cast to match. On the
+ * Handles clicks for two fragments, chosen by the page type passed in: PAGE_CREDIT_PAY_HOME (0)
+ * for the credit-pay home page, any other value (PAGE_CHECK_STAND names one) for the checkout
+ * page. The host fragment is cast to match; the forCreditPayHome and forCheckStand factories
+ * pair each page type with its fragment type so a mismatched listener cannot be built. On the
  * credit-pay page a click opens an upgrade-level dialog when reference data asks for one.
  * Otherwise it logs analytics and a report, then navigates to the finance agreement page with the
  * title, protocol URL, lender id and bank code. On the checkout page it opens deposit cash and
@@ -27,19 +29,42 @@
 
 public final class FinanceClickListener implements View.OnClickListener {
 
+    // Page type for the credit-pay home page; the host fragment must be a CreditPayHomeFragment.
+    public static final int PAGE_CREDIT_PAY_HOME = 0;
+
+    // Page type for the checkout page; the host fragment must be a CheckStandFragment. Any page
+    // type other than PAGE_CREDIT_PAY_HOME is handled the same way.
+    public static final int PAGE_CHECK_STAND = 1;
+
     public final int pageType;
 
     public final Fragment hostFragment;
 
+    // Prefer forCreditPayHome or forCheckStand. Callers of this constructor must pass a fragment
+    // that matches the page type, or the click fails when the fragment is cast.
     public FinanceClickListener(Fragment hostFragment, int pageType) {
         this.pageType = pageType;
         this.hostFragment = hostFragment;
     }
 
+    // Builds a listener for the credit-pay home page; the parameter type guarantees the cast in
+    // onClick succeeds.
+    public static FinanceClickListener forCreditPayHome(CreditPayHomeFragment fragment) {
+        return new FinanceClickListener(fragment, PAGE_CREDIT_PAY_HOME);
+    }
+
+    // Builds a listener for the checkout page; the parameter type guarantees the cast in onClick
+    // succeeds.
+    public static FinanceClickListener forCheckStand(CheckStandFragment fragment) {
+        return new FinanceClickListener(fragment, PAGE_CHECK_STAND);
+    }
+
     @Override
     public final void onClick(View view) {
+        // The factory methods guarantee the host fragment matches the page type; callers of the
+        // constructor must keep the two in step themselves, or the casts below fail.
         switch (this.pageType) {
-            case 0: {
+            case PAGE_CREDIT_PAY_HOME: {
                 CreditPayHomeFragment creditPayHomeFragment = (CreditPayHomeFragment) this.hostFragment;
                 String needUpgradeLevel = BasicConfig.getInstance().getReferenceData().get(
                         "needUpgradeLevel"
@@ -89,6 +114,8 @@
                         bundle, null);
                 return;
             }
+            // PAGE_CHECK_STAND and every other page type lead to the checkout page.
+            case PAGE_CHECK_STAND:
             default: {
                 CheckStandFragment checkStandFragment = (CheckStandFragment) this.hostFragment;
                 Router.navigate(null, "/cashModule/depositCash", null, null);
